Menus taller than the screen cannot be used properly. With vertical centering the origin goes negative, so the first rows sit above the top edge and the last rows below the bottom. The cursor can still be moved onto those rows, but the player cannot see what is selected, and off-screen rows cannot be tapped.

The menu should follow the cursor so the selected row is always fully visible. The header should come back into view when the cursor returns to the first entry. Small markers should show when more rows lie above or below. Menus that already fit must look and behave exactly as before.

Every y position in the menu is computed from `originY` plus a fixed per-row step. The header is drawn at `originY` and the rows start `headerHeight + headerTopOffset` below it. Row `i` then sits at `originY + i * MessageText.rowHeight + yOfs`. The cursor sprite, the sliding highlight and the touch hit-test all use this same formula. Nothing ever shifts it. When `getTotalHeight()` exceeds `Config.screenHeight`, `setOrigin( x, -2 )` produces a negative `originY`, because the centering is `(Config.screenHeight - getTotalHeight()) >> 1`. Content then spills off both edges of the screen.

Take `screenHeight` 208 and `rowHeight` 20, the values the comments already use, with a 12-row menu and no header. The total height is 240 and `originY` becomes (208 - 240) >> 1 = -16. Row 0 is drawn from -16 to 4, mostly hidden. Row 11 is drawn from 204 to 224, with only its top 4 pixels on screen. `moveNext` happily lands the cursor on row 11, so the highlight is almost entirely invisible. The touch switch only fires when `pointerY` lies inside a row's span, so a row that is off screen can never be tapped.

What I want is a scroll offset, in pixels, that is subtracted from every y the menu produces. It should be recomputed so the cursor row stays on screen. One new field, `scrollOffset`, holds it. It has to be subtracted in every place that derives a y from `originY`: the header draw, the sprite cursor's `iy`, both branches of the highlight's y, and the per-row `idx` that serves both drawing and hit-testing. Using the same shifted y for drawing and hit-testing is what keeps taps landing on the row the player actually sees.

The offset has to be recomputed on each paint, not only in `setOrigin`. The cursor moves through `moveNext`, `movePrevious` and `selectIndex`, and touch input calls `selectIndex` from inside the paint loop itself. The game also writes `cartMenu.originY` directly instead of calling `setOrigin`. Recomputing at the top of `paintAll` covers all of these with one call, `updateScroll()`. It runs before anything is drawn or hit-tested, so the whole frame uses one consistent offset. I still reset `scrollOffset` to 0 in `setOrigin`, so a menu that is re-laid-out starts clean.

I considered simply clamping `originY` so the content never starts above 0. That would make the top visible but leave the bottom rows unreachable, which only moves the problem. I also considered a page-based scheme that jumps a whole screen at a time. The existing code already animates the highlight row by row, so following the cursor with minimal movement fits better. Smooth scrolling is another option, but it would need its own timer, and `lastMoveTime` is already used for two purposes. An immediate shift keeps the state simple.

The tracking rule works on the selected row's unscrolled top, `originY + cursor * rowHeight` plus the header offset. If that row's top minus the offset is above 0, the offset becomes the row top. If its bottom minus the offset is below `Config.screenHeight`, the offset becomes that bottom minus the screen height. There is one refinement. When the cursor is on the first selectable row, the top edge of the span becomes the content top (`originY`), so the header and any disabled leading rows scroll back into view. When the cursor is on the last selectable row, the bottom edge becomes the content bottom. Two small helpers find those first and last selectable indices.

After tracking, I clamp the offset to lie between the content top and the content bottom minus the screen height. This guards against a stale offset after the game rewrites `originY` directly, which could otherwise leave an empty band above the content. The clamp can never push the cursor row off screen. If tracking set the offset to a row top greater than the maximum, clamping to the maximum gives a window ending at the content bottom. That window still contains the row, because the row ends at or before the content bottom. The lower bound works the same way in mirror image.

The most important invariant is that menus which fit are untouched. `updateScroll` checks first whether `originY >= 0` and `originY + getTotalHeight() <= Config.screenHeight`. If so, it sets the offset to 0 and returns. This early return is required. Without it, the clamp would force the offset up to `originY` for any positive origin and pull a centered menu to the top of the screen. With it, every subtraction is of 0. For a menu that fits, no row crosses an edge, so the new off-screen skip never triggers, and the arrows never appear because neither edge condition holds. The small cart and shop menus therefore render pixel for pixel as today.

With the 12-row example, cursor 0 is the first selectable row. The span top is the content top, -16, which is above 0, so the offset becomes -16. The clamp range is -16 to 224 - 208 = 16, so -16 stands, and row 0 is now drawn from 0 to 20. Moving to cursor 11 gives a row top of -16 + 220 = 204, and the span bottom becomes the content bottom, 224. The top check fails because 204 + 16 is not below 0. The bottom check sees 224 + 16 = 240 > 208, so the offset becomes 16. Row 11 is drawn from 188 to 208, exactly at the bottom edge. Wrapping back to cursor 0 restores -16.

For the header, the draw call now passes `originY - scrollOffset`. It is skipped when the header's whole extent, `headerTopOffset + headerHeight`, lies above the screen. Rows get the same treatment: the draw block only runs when `idx + rowHeight > 0` and `idx < Config.screenHeight`. Drawing off-screen would be clipped anyway, but animating items draw two pieces each, and skipping saves that work. The hit-test stays outside that condition. A pointer can only be on screen, so rows that are off screen can never match.

The arrows are drawn by a small routine called after the row loop, only when `bItems` is set. It fills a triangle near the top centre when the scrolled content top is above 0. It fills a pointing-down triangle near the bottom centre when the scrolled content bottom is past `Config.screenHeight`. It uses `0x00CCCC`, the colour already used for the highlight edges, and `fillTriangle`, which is part of the same `Graphics` class the file imports. These markers only ever appear on menus that were previously broken, so the colour left set on the graphics context afterwards cannot disturb a working screen.

There are some edge cases. A single selectable row in a tall menu makes the cursor both first and last, so the span is the whole content. The top check runs first and wins, showing the header and the top of the content. If a header plus the first row is itself taller than the screen, the top is still preferred, and the row comes into view once the cursor moves down. The highlight slide interpolates between the old and new row in content space and subtracts the current offset. On a move that scrolls, the content shifts at once while the highlight still slides, which is acceptable. Touch selection inside the loop changes `cursor` mid-paint, and the next paint scrolls to it.

A test should pin down four things. For a menu that fits, `originY` and every drawn y are unchanged. For the 12-row example, the offsets are -16 at cursor 0 and 16 at cursor 11. Stepping through every row keeps each selected row within 0 to `screenHeight`. Finally, when `originY` is assigned directly to a new value after scrolling, the next paint clamps the offset back inside the content range.

@@ -16,6 +16,9 @@
 		originX = -1,
 		originY = -2;
 	private MessageText header = null;
+	// How far the content is shifted up so the cursor row stays on the screen. Stays 0 for
+	// menus that fit on the screen.
+	private int scrollOffset = 0;
 	public int
 		headerHeight = 0,
 		itemWidth = 0;
@@ -168,12 +171,14 @@
 	public final void setOrigin( int x, int y )
 	{
 		// -1 means the left edge and -2 means centered vertically: screenHeight 208 with total
-		// height 100 gives originY 54.
+		// height 100 gives originY 54. A menu taller than the screen gets a negative originY and
+		// is scrolled into view while painting.
 		if( x == -1 ) originX = 0;
 		else originX = (short) x;
 		if( y == -2 )
 			originY = (short) (Config.screenHeight - getTotalHeight() >> 1);
 		else originY = (short) y;
+		scrollOffset = 0;
 	}
 	
 	public final void paint( Graphics g )
@@ -187,19 +192,22 @@
 			yOfs = 0,
 			idx = 0,
 			xCursor = 0;
+		updateScroll();
 		if( bItems )
 		{
 			if( header != null )
 			{
 				iw = (header.width);
-				header.draw(
-					g, Config.screenWidth - iw >> 1,
-						originY, iw);
+				if( originY - scrollOffset + headerTopOffset + headerHeight > 0 )
+					header.draw(
+						g, Config.screenWidth - iw >> 1,
+							originY - scrollOffset, iw);
 				yOfs = headerHeight + headerTopOffset;
 			}
 			if( cursorSprite != null )
 			{
-				int iy = originY + cursor * MessageText.rowHeight + yOfs;
+				int iy = originY - scrollOffset
+						+ cursor * MessageText.rowHeight + yOfs;
 				cursorSprite.setPosition( (short) -5,
 						(short) (iy + (
 							MessageText.panelWidth - cursorSprite.width >> 1))
@@ -222,10 +230,12 @@
 				// toward cursor: rowHeight 20 and 100 ms elapsed give a 10 pixel offset.
 				if( elapsed > 200L || !Config.animateCursor ) {
 					idx = cursor;
-					xCursor = originY + idx * MessageText.rowHeight + yOfs;
+					xCursor = originY - scrollOffset
+						+ idx * MessageText.rowHeight + yOfs;
 				} else {
 					idx = lastCursor;
 					xCursor = (int) (originY
+						- scrollOffset
 						+ yOfs
 						+ idx * MessageText.rowHeight
 						+ dy * MessageText.rowHeight * elapsed / 200L);
@@ -250,15 +260,19 @@
 			}
 		}
 		// Rows that are not selectable are neither drawn nor hit-tested. idx is reused as the
-		// row's top y.
+		// row's top y on the screen, after scrolling; rows scrolled fully off the screen are
+		// not drawn.
 		for( int i = items.length; --i >= 0; )
 		{
 			if( !selectable[i] ) continue;
 			idx = originY
+					- scrollOffset
 					+ i * MessageText.rowHeight
 					+ yOfs;
 			if( items[i] == null ) continue;
-			if( bItems )
+			if( bItems
+				&& idx + MessageText.rowHeight > 0
+				&& idx < Config.screenHeight )
 			{
 				if( animating[i] )
 				{
@@ -305,6 +319,77 @@
 				}
 			}
 		}
+		
+		if( bItems )
+			paintScrollArrows( g );
+	}
+	
+	// Keeps the cursor row inside the screen. While the cursor is on the first selectable row
+	// the content top (header included) is kept visible as well, and on the last selectable
+	// row the content bottom. Menus that fit on the screen keep a scroll offset of 0.
+	private void updateScroll()
+	{
+		int contentTop = originY;
+		int contentBottom = originY + getTotalHeight();
+		if( contentTop >= 0 && contentBottom <= Config.screenHeight )
+		{
+			scrollOffset = 0;
+			return;
+		}
+		
+		int rowTop = originY
+				+ cursor * MessageText.rowHeight
+				+ (header == null ? 0 : headerHeight + headerTopOffset);
+		int top = rowTop;
+		int bottom = rowTop + MessageText.rowHeight;
+		if( cursor <= firstSelectable() ) top = contentTop;
+		if( cursor >= lastSelectable() ) bottom = contentBottom;
+		
+		if( top - scrollOffset < 0 )
+			scrollOffset = top;
+		else if( bottom - scrollOffset > Config.screenHeight )
+			scrollOffset = bottom - Config.screenHeight;
+		
+		// never show empty space beyond either end of the content
+		int maxScroll = contentBottom - Config.screenHeight;
+		if( scrollOffset > maxScroll ) scrollOffset = maxScroll;
+		if( scrollOffset < contentTop ) scrollOffset = contentTop;
+	}
+	
+	private int firstSelectable()
+	{
+		for( int i = 0; i < items.length; i++ )
+			if( selectable[i] ) return i;
+		return 0;
+	}
+	
+	private int lastSelectable()
+	{
+		for( int i = items.length; --i >= 0; )
+			if( selectable[i] ) return i;
+		return items.length - 1;
+	}
+	
+	// Small triangles at the top and bottom edges show that content is scrolled out of view.
+	private void paintScrollArrows( Graphics g )
+	{
+		int top = originY - scrollOffset;
+		int bottom = top + getTotalHeight();
+		int cx = Config.screenWidth >> 1;
+		
+		if( top >= 0 && bottom <= Config.screenHeight ) return;
+		
+		g.setColor( 0x00CCCC );
+		if( top < 0 )
+			g.fillTriangle(
+				cx, 1,
+				cx - 4, 5,
+				cx + 4, 5 );
+		if( bottom > Config.screenHeight )
+			g.fillTriangle(
+				cx, Config.screenHeight - 2,
+				cx - 4, Config.screenHeight - 6,
+				cx + 4, Config.screenHeight - 6 );
 	}
 	
 	public final boolean isRecentlyMoved()
